Fetching the user info and unbinding the cloud account work the same way. Both build an access_token query on a base address and log that base. Both configure their parser for request type 3 and start the download. Today this sequence is written out twice, so a fix to one copy can easily miss the other. Both requests should share one path and behave exactly as they do now.

`requestUserInfo` and `logoutCloudAccount` are nearly identical. Each one:
- formats "%s?access_token=%s" with a base string resource and the token;
- logs a fixed label joined to the base address, without the token;
- sets request type 3 on its own CloudParser and hands over the listener;
- stores the id from `this.parser.download` in its own field and returns it.

Only four things differ: the parser, the resource id, the log label and the id field. Both methods also call `getResourceString` twice, once for the URL and once for the log line. Because of that, the query shape and the request type live in two places that must be kept in step by hand.

I want one private method that takes the target parser, the base resource id, the log label, the token and the listener. It resolves the base once, builds the URL, logs, configures the parser, starts the download and returns the id. Each public method then shrinks to one call plus its own field assignment and return.

The id fields stay in the public methods. `ParseResultCallback` probably compares the returned id against `userInfoRequestId` and `logoutRequestId` by name. Passing a field into a helper is not possible in Java. The assignment still happens only after `download` returns, as it does today, so the order between starting the request and recording its id does not change.

I considered folding all five request methods into one generic starter. The other three differ more:
- `requestQcode` sends no token;
- the two token calls use request type 1 and a longer query;
`refreshAccessToken`'s log line does not match its own method name.

Forcing them through one signature would mean passing whole format strings around, and would gain little. The two access_token requests share a query shape and a type, so a helper named for that shape stays honest.

Edge cases:
- Without a context, `getResourceString` returns an empty string, as before. For a token "abc" the user info URL is "?access_token=abc" both now and afterwards, and the log line is "requestCurrentUserInfoUrl" with nothing after it.
- With a context whose userInfoUrl resource resolves to some base B, the URL is "B?access_token=abc" and the log line is "requestCurrentUserInfoUrl" followed by B. Resolving the base once instead of twice gives the same string, since the resource lookup has no side effects.
- For logout, the label "logoutCloudAccountUrl", the logoutUrl resource and `logoutParser` go in. The result is the same URL, log text and type 3.

Callers such as the logout in the cloud view and the later `getUserInfoResult` read see no difference.

A test should pin down, for both methods:
- the exact URL handed to `download`;
- the log text;
- that request type 3 and the listener are set on the right parser;
- that the returned id equals the one stored in the matching field.

That last point guards against mixing up the two parsers when they are passed as arguments.

@@ -82,6 +82,17 @@
 		LogReporter.logAtLevel(tag, info, 1);
 	}
 
+	// Shared by the requests that only pass an access_token on the query string.
+	private int requestWithAccessToken(CloudParser target, int baseResId, String label, String accessToken,
+			StatusListener listener) {
+		String base = this.getResourceString(baseResId);
+		String url = String.format("%s?access_token=%s", base, accessToken);
+		log(label + base);
+		target.setRequestType(3);
+		target.setCallback(listener);
+		return this.parser.download(url, parseCallback);
+	}
+
 	// 请求二维码
 	public int requestQcode(StatusListener listener) {
 		String url = String
@@ -140,12 +151,8 @@
 
 	// 用户信息
 	public int requestUserInfo(String accessToken, StatusListener listener) {
-		String requestCurrentUserInfoUrl = String.format("%s?access_token=%s", this.getResourceString(R.string.userInfoUrl),
-				accessToken);
-		log("requestCurrentUserInfoUrl" + this.getResourceString(R.string.userInfoUrl));
-		userInfoParser.setRequestType(3);
-		userInfoParser.setCallback(listener);
-		userInfoRequestId = this.parser.download(requestCurrentUserInfoUrl, parseCallback);
+		userInfoRequestId = requestWithAccessToken(userInfoParser, R.string.userInfoUrl, "requestCurrentUserInfoUrl",
+				accessToken, listener);
 		return userInfoRequestId;
 	}
 
@@ -155,12 +162,8 @@
 
 	// 取消帐号绑定
 	public int logoutCloudAccount(String accessToken, StatusListener listener) {
-		String logoutCloudAccountUrl = String.format("%s?access_token=%s", this.getResourceString(R.string.logoutUrl),
-				accessToken);
-		log("logoutCloudAccountUrl" + this.getResourceString(R.string.logoutUrl));
-		logoutParser.setRequestType(3);
-		logoutParser.setCallback(listener);
-		logoutRequestId = this.parser.download(logoutCloudAccountUrl, parseCallback);
+		logoutRequestId = requestWithAccessToken(logoutParser, R.string.logoutUrl, "logoutCloudAccountUrl",
+				accessToken, listener);
 		return logoutRequestId;
 	}
 }
